A mapping row can point to a parent row, and the parents are loaded eagerly, but the entity offers no way to reach anything beyond the immediate parent. Any caller that needs the enterprise-level entry for a site or region mapping has to step through getEocIntgMapping by hand, one hop at a time, and compare levels itself. A corrupt parent_mapping_id that loops back on itself would make such a hand-written walk spin forever. I want the entity itself to answer "which mapping in my chain sits at level X, and what are its eoc and intg ids", safely.

The entity maps one row of eoc_intg_mapping. Besides the flat columns, it carries a self-reference: the eocIntgMapping field is a ManyToOne on parent_mapping_id with FetchType.EAGER. The comment on that field already explains the consequence: loading one mapping loads its parent, the parent loads its own parent, and so on up the chain. So by the time a caller holds an instance, the whole ancestry is in memory. Yet the only thing the class exposes about that ancestry is getEocIntgMapping, a single hop.

The services work with these chains by level. One builds enterprise-level and region-level nodes, checking getEocLevel against EocLevelEnum.enterprise_id and reading getIntgId for "om_enterprise_id", and it tests getEocIntgMapping() for null before going further. Another sets a parent from a list it has looked up. Every caller that needs "the enterprise entry above this site" must therefore know the depth of the chain in advance or write its own loop, and each loop repeats the same level comparison.

The data itself is the second concern. parent_mapping_id is an ordinary column with no guarantee in the entity that it cannot point back into its own chain. Hibernate copes with such a cycle while loading, because the persistence context hands back the same instance for the same id, but a naive while-loop over getEocIntgMapping would then never end. Any helper I add must terminate on every chain the database can hold.

What I want is a small set of plain methods on the entity: one that lists the ancestors nearest first, one that returns the top of the chain, one that finds the first mapping at a given eoc level starting with the mapping itself, and two that resolve the eoc id and the intg id at a given level. These rest entirely on data the entity already holds, so the entity is the natural owner. A repository query could answer the same question, but it would cost a round trip for information that the eager fetch has already brought in, and it would not help callers that build a mapping in memory and set its parent before persisting.

Naming matters because of how JPA treats this class. @Id sits on a field, so the provider uses field access and ignores methods; a method named getRootMapping would not become a mapped property. Still, if these entities are ever handed to a bean-style serializer, a get-prefixed method would probably surface as an extra property and, worse, drag the ancestor list along. I therefore name the helpers parentChain, rootMapping, findInChainByEocLevel, resolveEocIdAtLevel and resolveIntgIdAtLevel, none of which looks like a bean accessor. No existing accessor changes, so getProducName, getEocIntgMapping and the rest keep returning what they return today.

For cycle protection I keep a set of visited mappings built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so an ordinary HashSet would behave the same today, but identity states the intent directly and does not depend on the id, which is null for an instance that has not been persisted yet. The walk seeds the set with this, then adds each parent; Set.add returns false for a mapping already seen, and that false ends the loop. The result is that each mapping appears at most once and the mapping itself never appears among its own ancestors.

The walk reads each parent's parent through getEocIntgMapping rather than the private field. Within the class both work, but going through the accessor keeps the walk correct if a provider ever hands back a proxy for a parent, where the field of the proxy object itself would be empty. With EAGER fetch that is probably rare, yet it costs nothing.

findInChainByEocLevel checks the mapping itself before its ancestors. A caller holding an enterprise mapping who asks for the enterprise level should get that mapping back, not null, and the caller that currently branches on getEocLevel for the current row shows that the current row is often the one of interest. A null level returns null at once rather than matching rows whose eoc_level is null; treating null as "find the first row without a level" would be surprising and is not asked for. The comparison uses equals, case-sensitively, matching how the existing service compares with EocLevelEnum.enterprise_id.toString(); the one place that uses equalsIgnoreCase compares cloudMappingType, not the level.

The two resolve methods return the eocId or intgId of the found mapping, or null when no mapping in the chain sits at that level. A null can also mean that the matching row exists but its id column is null; I document that both cases look the same, since callers that need to tell them apart can use findInChainByEocLevel directly.

rootMapping returns the last element of parentChain, or this when the list is empty. With a cyclic chain, "the top" is the last distinct mapping reached before the walk closes the loop, which is at least a stable, finite answer; I say so in the comment rather than pretend a cycle has a real root.

To make this concrete, take a site mapping S with eocLevel "site_id" and intgId "S9", whose parent E has eocLevel "enterprise_id" and intgId "E1", and E has no parent. Today a caller holding S gets E from getEocIntgMapping and must check E's level itself; asking for anything two levels up means another manual hop. With the new methods, S.parentChain() is [E], S.rootMapping() is E, S.resolveIntgIdAtLevel("enterprise_id") is "E1", E.resolveIntgIdAtLevel("enterprise_id") is "E1" as well because E matches itself, and S.resolveIntgIdAtLevel("region_id") is null because no row in the chain has that level.

For a broken chain, suppose A's parent is B and B's parent is A. A hand-written loop over getEocIntgMapping would alternate between them forever. A.parentChain() gives [B]: B is added, then A is offered to the set, is already there, and the walk stops. A.rootMapping() is B, and A.findInChainByEocLevel with a level neither holds returns null after looking at A and B once each.

Beyond the methods, two comments need adjusting so they stay true: the header of the class mentions the chain and should say the entity now offers lookups along it, the comment on eocIntgMapping should mention that the helpers walk it and stop on repeats, and the imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util. Nothing in the mapping annotations, columns or stored format changes.

A test should pin down the ordering of parentChain (nearest first), the self-match in findInChainByEocLevel, the null result for a missing level and for a null argument, termination and content for a two-node and a self-referencing cycle, and that rootMapping of a parentless mapping is the mapping itself. These can all run on plain instances without a database, since the helpers touch nothing but the fields.

@@ -2,13 +2,20 @@
  * Maps each row of eoc_intg_mapping to a JPA entity pairing an eoc entry (level, id, name) with an
  * intg entry (name, id) for a tenant, data key, product and region type, plus a cloud mapping type
  * and build time. A row may point to a parent row of the same table, forming a chain that is read
- * eagerly. The accessors are written by hand, but because @Id sits on a field, JPA reads and
+ * eagerly. Plain helper methods walk that chain to find the mapping, eoc id or intg id at a given
+ * eoc level; they are not mapped and touch nothing but the loaded fields.
+ * The accessors are written by hand, but because @Id sits on a field, JPA reads and
  * writes the fields directly rather than through these methods.
  */
 package com.drarenor.metadatacache.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +64,9 @@
 	/**
 	 * Self-reference through parent_mapping_id: EAGER fetch loads the parent with every mapping,
 	 * and since the parent has the same mapping, its own parent follows in turn up the chain. A
-	 * null column yields a null parent.
+	 * null column yields a null parent. The chain helpers below walk this reference from the
+	 * nearest parent upward and stop at the first mapping they have already visited, so a cyclic
+	 * parent_mapping_id in the data cannot make them loop.
 	 */
 	@ManyToOne(fetch=FetchType.EAGER)  
     @JoinColumn(name="parent_mapping_id")
@@ -75,6 +84,30 @@
 	public void setEocIntgMapping(EocIntgMapping eocIntgMapping) {
 		this.eocIntgMapping = eocIntgMapping;
 	}
+	/**
+	 * Returns the ancestors of this mapping, nearest parent first and the top of the chain last.
+	 * The list is empty when there is no parent. A mapping met a second time ends the walk, so a
+	 * cycle in parent_mapping_id yields each mapping once and never this mapping itself.
+	 */
+	public List<EocIntgMapping> parentChain() {
+		List<EocIntgMapping> tChain = new ArrayList<EocIntgMapping>();
+		Set<EocIntgMapping> tVisited = Collections.newSetFromMap(new IdentityHashMap<EocIntgMapping, Boolean>());
+		tVisited.add(this);
+		EocIntgMapping tParent = eocIntgMapping;
+		while(tParent != null && tVisited.add(tParent)) {
+			tChain.add(tParent);
+			tParent = tParent.getEocIntgMapping();
+		}
+		return tChain;
+	}
+	/**
+	 * Returns the top mapping of the chain, or this mapping itself when it has no parent. For a
+	 * cyclic chain this is the last distinct mapping reached before the cycle closes.
+	 */
+	public EocIntgMapping rootMapping() {
+		List<EocIntgMapping> tChain = parentChain();
+		return tChain.isEmpty() ? this : tChain.get(tChain.size() - 1);
+	}
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -122,18 +155,50 @@
 	public void setEocLevel(String eocLevel) {
 		this.eocLevel = eocLevel;
 	}
+	/**
+	 * Returns the first mapping whose eoc level equals the given level, checking this mapping
+	 * first and then its ancestors nearest first. Returns null when the level is null or no
+	 * mapping in the chain has it.
+	 */
+	public EocIntgMapping findInChainByEocLevel(String pEocLevel) {
+		if(pEocLevel == null)
+			return null;
+		if(pEocLevel.equals(eocLevel))
+			return this;
+		for(EocIntgMapping tAncestor : parentChain()) {
+			if(pEocLevel.equals(tAncestor.getEocLevel()))
+				return tAncestor;
+		}
+		return null;
+	}
 	public String getEocId() {
 		return eocId;
 	}
 	public void setEocId(String eocId) {
 		this.eocId = eocId;
 	}
+	/**
+	 * Returns the eoc id of the first mapping in the chain at the given eoc level, as found by
+	 * findInChainByEocLevel. Null means either no such mapping or a mapping with a null eoc id.
+	 */
+	public String resolveEocIdAtLevel(String pEocLevel) {
+		EocIntgMapping tMatch = findInChainByEocLevel(pEocLevel);
+		return tMatch == null ? null : tMatch.getEocId();
+	}
 	public String getIntgId() {
 		return intgId;
 	}
 	public void setIntgId(String intgId) {
 		this.intgId = intgId;
 	}
+	/**
+	 * Returns the intg id of the first mapping in the chain at the given eoc level, as found by
+	 * findInChainByEocLevel. Null means either no such mapping or a mapping with a null intg id.
+	 */
+	public String resolveIntgIdAtLevel(String pEocLevel) {
+		EocIntgMapping tMatch = findInChainByEocLevel(pEocLevel);
+		return tMatch == null ? null : tMatch.getIntgId();
+	}
 	
 	public String getRegionType() {
 		return regionType;
